The serial channel can only set the reset and bootloader lines to fixed levels, one call at a time. Resetting the attached device, or starting it in its bootloader, needs a timed sequence of two or three such changes. Callers have to build it themselves. Between their calls the channel can be cleaned up, and if the thread is interrupted mid-sequence the device stays held in reset.

The implementation should offer one call that performs the reset pulse. It should optionally leave the device in its bootloader. It should run as a single operation with respect to close, and it should never leave the lines asserted after a failure or interruption.

Today `setModeLines(reset, bootloader)` takes the shared read lock, calls `setModeLines_Native` once and releases the lock. That call and the public `setModeLines_Native` it wraps are all the class offers for the mode lines. A device reset is not a level, though. It is a pulse: assert reset, wait, release reset. Entering the bootloader is longer still. The bootloader line is asserted together with reset, stays asserted while reset is released and the device starts, and only then is released. Each caller that wants this has to chain `setModeLines` calls with sleeps in between.

That chaining has two real weaknesses that follow from the locking scheme this class describes. First, the read lock is dropped after every step. `close()` runs `close_Native` under the read lock and then takes the write lock for `cleanup_Native`, and the write lock only waits for read-lock holders that are present at that moment. So cleanup can slip in between two steps of a reset done from outside. Second, if the caller's sleep is interrupted, the usual pattern is simply to propagate the InterruptedException. The device is then left with reset asserted, and possibly the bootloader line too, until someone else notices.

I want a public `pulseReset(boolean bootloader, int pulseTime)` on the implementation that does the whole sequence under a single acquisition of the read lock. For `bootloader == false` it calls the native method with (true, false), sleeps `pulseTime` milliseconds, then calls it with (false, false) and returns that reply. For `bootloader == true` it calls (true, true), sleeps, calls (false, true), sleeps again and finally calls (false, false). The reply returned is the one from the last mode-line change, which reflects the state the lines are left in.

Inside the locked region I call `setModeLines_Native` directly rather than the public `setModeLines`. Going through `setModeLines` would reacquire the read lock for every step. That is legal for a ReentrantReadWriteLock, but it is pointless work, and the direct call is what the existing public methods already do. I could also build the feature by looping over an array of line states and delays. With at most three steps, straight-line code with one `if (bootloader)` is easier to read and to check against the hardware sequence.

Failure handling is the part that needs care. Any step can throw SerialChannelException, either sleep can throw InterruptedException, and a runtime exception from native code is also possible. In all those cases I try to release both lines with `setModeLines_Native(false, false)` and then rethrow the original exception. If that release itself throws SerialChannelException, I attach it to the original with `addSuppressed`, so the first cause is what the caller sees. A multi-catch over the three exception types lets me rethrow `e` with its precise type, so the method's throws clause stays exactly SerialChannelException and InterruptedException, matching `execureRequest` and `sendPacket`.

Interruption deserves one more thought. `Thread.sleep` clears the thread's interrupt status when it throws. So the release call that follows runs on a thread that is no longer marked as interrupted, and the caller still gets the InterruptedException to act on. I do not re-set the interrupt flag, because the exception is propagated, which is the normal contract for a method declaring InterruptedException.

A negative `pulseTime` is checked before anything else and rejected with IllegalArgumentException. Without that check, `Thread.sleep(-1)` would throw IllegalArgumentException itself, but only after reset had already been asserted. That would be a runtime exception, so the recovery path would release the lines anyway, but failing before touching the hardware or the lock is clearer. The check happens outside the lock, so a bad argument never blocks a pending close.

Interaction with `close()` is worth spelling out. While `pulseReset` holds the read lock, `close_Native` can still run concurrently, because it only needs the read lock too. The next native step then probably fails with SerialChannelException, which takes the recovery path. That release attempt probably also fails, and its failure ends up suppressed. `cleanup_Native`, however, cannot run until the whole sequence has left the read lock. That is the guarantee that separate calls cannot give, and I will extend the comment in `close()` to say that a reset sequence counts as one call in progress.

To concrete examples. `pulseReset(false, 100)` today has no equivalent. A caller would write `setModeLines(true, false)`, sleep 100, then `setModeLines(false, false)`, taking and dropping the read lock twice. With the new method it is one lock hold of roughly 100 ms, two native calls, and the reply from (false, false). `pulseReset(true, 50)` issues (true, true), waits 50 ms, issues (false, true), waits 50 ms more, issues (false, false), and returns that last reply. That is three native calls under one lock hold of roughly 100 ms. If the thread is interrupted during the first 50 ms sleep, the old hand-written version leaves reset and bootloader asserted. The new one issues (false, false) and then throws InterruptedException.

Comments have to follow. The class header lists which operations take the shared read lock, and I add reset pulses to that list, noting that the lock is held for the whole timed sequence. The comment in `setModeLines` says a mode-line change can overlap other calls. That remains true, and I point readers to the new method for timed resets. The method gets a Javadoc describing the step order, the meaning of `pulseTime`, which reply is returned, and the release-on-failure behaviour. Nothing else changes. `setModeLines`, the native declarations, the fields and the factory call that constructs the channel from a port name all stay as they are. The method is reachable through the implementation class; exposing it on the SerialChannel interface is probably a later step.

Tests should pin down the order and arguments of the native mode-line calls in both branches and the returned reply. They should check that a negative `pulseTime` throws before any native call. They should cover that an interrupt during either sleep produces a (false, false) call followed by InterruptedException. They should cover that a SerialChannelException from a middle step is rethrown with any release failure attached as suppressed. Finally, they should verify that `close()` started during a pulse does not reach `cleanup_Native` until the pulse returns. Because the natives cannot be mocked directly, these tests probably need a test build of the native library or a subclass seam, which still has to be checked.

@@ -2,9 +2,9 @@
  * Implements the channel by passing each operation to a native method, using the port name given
  * at construction. A read-write lock orders the calls. Open and the final cleanup take the
  * exclusive write lock, so they wait until every call holding the read lock has finished. Sends,
- * receives, requests, wakeups and mode-line changes take the shared read lock and may run at the
- * same time on different threads. Loading the class loads the native library and runs the native
- * static initializer.
+ * receives, requests, wakeups, mode-line changes and reset pulses take the shared read lock and may
+ * run at the same time on different threads; a reset pulse holds the read lock for its whole timed
+ * sequence. Loading the class loads the native library and runs the native static initializer.
  */
 package local.serialchannel.impl;
 
@@ -37,7 +37,8 @@
     public void close() throws SerialChannelException {
         // close_Native runs under the shared read lock, so it does not wait for calls still in
         // progress; cleanup_Native then takes the write lock, which waits until every read-lock
-        // holder has left before resources are released.
+        // holder has left before resources are released. A reset pulse counts as one call in
+        // progress, so cleanup waits until all of its steps have finished.
         lock.readLock().lock();
         try {
             close_Native();
@@ -58,7 +59,7 @@
     @Override
     public SerialReply setModeLines(boolean reset, boolean bootloader) throws SerialChannelException {
         // Read lock only, so a mode-line change can overlap with sends and receives on other
-        // threads.
+        // threads. For a timed reset use pulseReset, which holds the lock across all its steps.
         lock.readLock().lock();
         try {
             return setModeLines_Native(reset, bootloader);
@@ -67,6 +68,50 @@
             lock.readLock().unlock();
         }
 
+    }
+
+    /**
+     * Resets the device by pulsing the reset line, optionally starting it in its bootloader.
+     * The whole sequence holds the shared read lock, so cleanup cannot release resources between
+     * the steps. The reset line is asserted for pulseTime milliseconds. When bootloader is true,
+     * the bootloader line is asserted together with reset, stays asserted for another pulseTime
+     * milliseconds after reset is released, and is then released. If a step fails or the thread
+     * is interrupted, both lines are released before the exception is passed on.
+     *
+     * @param bootloader whether the device should start in its bootloader
+     * @param pulseTime milliseconds to hold each step; must not be negative
+     * @return the reply to the last mode-line change of the sequence
+     */
+    public SerialReply pulseReset(boolean bootloader, int pulseTime) throws SerialChannelException, InterruptedException {
+        if (pulseTime < 0) {
+            throw new IllegalArgumentException("pulseTime must not be negative: " + pulseTime);
+        }
+        lock.readLock().lock();
+        try {
+            try {
+                setModeLines_Native(true, bootloader);
+                Thread.sleep(pulseTime);
+                SerialReply reply = setModeLines_Native(false, bootloader);
+                if (bootloader) {
+                    Thread.sleep(pulseTime);
+                    reply = setModeLines_Native(false, false);
+                }
+                return reply;
+            }
+            catch (SerialChannelException | InterruptedException | RuntimeException e) {
+                // Never leave the device held in reset or in bootloader mode.
+                try {
+                    setModeLines_Native(false, false);
+                }
+                catch (SerialChannelException releaseError) {
+                    e.addSuppressed(releaseError);
+                }
+                throw e;
+            }
+        }
+        finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
